The charge record screen loses edits too easily and can save a value the user did not type. Cancel only warns when the amount changed, so an edited name or remark is thrown away without a question. The back key skips the warning entirely. Clearing the amount of an existing charge and pressing save returns the old amount as if nothing happened. Rotating the screen drops the picked name.

The screen should warn before discarding a change to any field, from either cancel or back. It should refuse to save an empty or unreadable amount, and it should keep the picked name across a recreation.

The activity edits one Charge with three inputs: a name button filled from a date-time picker, an amount field parsed as an integer, and a free-text remark. The cancel branch of onClick calls readInputs and then isAmountChanged(this.amount), which compares the amount against originalAmount. Only that comparison decides whether the confirmation dialog appears. A user who opens a charge and rewrites only the remark, or picks a different name, and then presses cancel gets an immediate finish() and loses the edit with no prompt.

The amount comparison has its own weakness, and it comes from readInputs. When Integer.parseInt fails, the exception is caught and this.amount keeps its previous value. Suppose a charge opens with 500 and the user empties the field. readInputs leaves amount at 500, isAmountChanged(500) is false, and cancel finishes silently even though the visible field is now blank. The stale value is treated as if it were the typed value.

Save has the same root problem and the worse outcome. collectCharge calls readInputs and copies this.amount into the Charge. The guard is !("".equals(this.charge.getAmount()) || this.charge.getAmount() <= 0). getAmount returns an int, so the "".equals part compares a string with a boxed integer and is always false. The condition reduces to getAmount() > 0. Take the same charge opened with 500 and an emptied field. Today the guard passes, and the activity returns the Charge with 500 and result -1. The toast that says the amount must not be empty does not appear here, in the very case it describes.

The back key is a separate gap. Nothing in the activity handles it, so it probably falls through to the default Activity behaviour and finishes without any check. Even if cancel were perfect, back would still discard everything. Recreation is a third gap. The edit fields are EditText instances, and ClearEditText is probably one too, so they save and restore their own text. A Button does not, so after a rotation the name button shows whatever fillInputs put there, or nothing for a new record.

I want readInputs to report whether the amount parsed, not just leave the old value behind. A new amountValid flag is set true after a successful parse and false in the catch. I keep the existing contract that amount holds the last successfully parsed value, because the field comment promises it and collectCharge still copies it. Callers that care about what is typed now check the flag first. The alternative of resetting amount to 0 on failure would change what the comment promises. It would also make a new record with an empty field look identical to one with "0" typed, which loses information I need for the change check.

For the change check I capture a baseline at the end of onCreate. originalAmount is still set through setOriginalAmount. Alongside it I store the trimmed texts of the name button, the amount field and the remark field, taken right after fillInputs. A new hasUnsavedChanges method calls readInputs and reports a change when the name differs, when the remark differs, or when the amount differs. For the amount, if the text parses, I compare by value through the existing isAmountChanged, so "0500" against an original 500 counts as unchanged. If the text does not parse, I compare the raw text with the original text instead of trusting the stale amount. Comparing only by text would warn on harmless reformatting. Comparing only by value is exactly the stale-value bug.

The edge cases around the amount work out. For a new record, fillInputs does nothing because charge is null, so the amount field starts empty, originalAmountText is "" and originalAmount is 0. Cancel on an untouched new record gives an unparsable "", which matches "", so there is no change and the screen finishes, as it does today. Typing "0" parses to 0, which equals originalAmount, so there is no change, again matching today. For an existing charge opened with 500, emptying the field gives "" against "500", which is a change and brings up warning_message1. Today that same case finishes silently. Typing 600 is a change under both versions, as the existing comment already describes.

Name and remark comparisons use the trimmed text read from the widgets, so neither side can be null. nameButton.getText().toString() and remarkEdit's text are never null, even when fillInputs was handed a Charge with a null name or remark. The baseline is read from the widgets after setText, not from the Charge getters, so a null getter result simply becomes "" on both sides.

The cancel logic moves into a handleCancel method, so that the cancel button and an onBackPressed override share it verbatim. It keeps the existing choice of warning_message1 when isEditing and warning_message2 otherwise. The dialog still goes through showMessageDialog with the same listeners. The confirm listener probably finishes the activity, as it does today. I call handleCancel from onBackPressed instead of super.onBackPressed(), because the unchanged path should do what cancel does, which is finish(). If BaseActivity intercepts back for something of its own, that still has to be checked. I expect it leaves the default.

The save guard becomes amountValid && this.charge.getAmount() > 0. Every case that passes today with a freshly typed value still passes, and every case rejected today is still rejected with the same toast text. The only new rejection is an empty or unparsable field that used to send back a stale amount. collectCharge still fills the Charge before the check, as before. The Intent extra key "charge" and the -1 result code stay, so whatever consumes this result sees no difference for valid input.

For recreation I override onSaveInstanceState to store the name button text under a private key, and I put it back at the end of onCreate. The order matters. onCreate runs fillInputs, takes the baseline, and only then applies the saved name, so the baseline always describes the record as it was opened from the intent. The edit fields restore their own text later in onRestoreInstanceState. That also lands after the baseline, which is what I want. A rotated screen with a newly picked name or a retyped amount still counts as changed when the user cancels. I do not persist the baselines themselves, because they come from the same intent on every recreation.

The nameButton field and originalAmount keep their names and package visibility. ChargeRecordDateListener holds the activity and probably writes the picked date into nameButton, and the exit listener is built from the activity. Both keep working. The class header, the isEditing and originalAmount comments, the readInputs comment, and the two onClick comments about cancel and save need rewording, because each now describes narrower behaviour than the code has.

A test should cover these cases. An existing 500 charge with only the remark edited must show the warning on cancel and on back. An existing 500 charge with an emptied amount must warn on cancel and must not return a result on save. "0500" on a 500 charge must finish without a prompt. An untouched new record must finish at once. After a simulated recreation, the picked name must still be on the button, and cancel must still report the change.

@@ -1,9 +1,10 @@
 /*
  * Edits one Charge record: the name button is filled through a date-time picker, the amount is
  * parsed as an integer and the remark is free text. onCreate lays out the views, loads an optional
- * Charge from the intent, fills the inputs and records the starting amount. Save copies the inputs
- * into the Charge and returns it with result -1 only when the amount is positive. Cancel asks for
- * confirmation only when the amount differs from the starting one.
+ * Charge from the intent, fills the inputs and records the starting amount and input texts. Save
+ * copies the inputs into the Charge and returns it with result -1 only when the amount field holds
+ * a positive integer. Cancel and the back key ask for confirmation only when the name, amount or
+ * remark differs from what the screen opened with; the picked name survives a recreation.
  */
 package com.quadano.activity.cases;
 
@@ -37,14 +38,30 @@
 	private String remark = "";
 	private Charge charge = new Charge();
 	/**
-	 * True when the intent carried a Charge; on cancel it picks warning_message1 over
+	 * True when the intent carried a Charge; on cancel or back it picks warning_message1 over
 	 * warning_message2.
 	 */
 	private boolean isEditing = false;
 	/**
-	 * Amount captured at the end of onCreate; cancel compares the current amount against it.
+	 * Amount captured at the end of onCreate; cancel and back compare a parsable amount against it.
 	 */
 	int originalAmount;
+	/**
+	 * Texts of the name button, amount field and remark field captured at the end of onCreate,
+	 * before any saved state is applied, so they always describe the record as it was opened.
+	 */
+	private String originalName = "";
+	private String originalAmountText = "";
+	private String originalRemark = "";
+	/**
+	 * Whether the amount text read by the last readInputs parsed as an integer.
+	 */
+	private boolean amountValid = false;
+	/**
+	 * Key under which the name button text survives a recreation of the activity, since a Button
+	 * does not keep its text by itself the way the edit fields do.
+	 */
+	private static final String STATE_CHARGE_NAME = "state_charge_name";
 	
 	private void initViews()
 	{
@@ -61,6 +78,13 @@
 		this.originalAmount=a;
 	}
 	
+	private void captureOriginalInputs()
+	{
+		this.originalName = this.nameButton.getText().toString().trim();
+		this.originalAmountText = this.amountEdit.getText().toString().trim();
+		this.originalRemark = this.remarkEdit.getText().toString().trim();
+	}
+	
 	private void bindListeners()
 	{
 		this.nameButton.setOnClickListener(this);
@@ -74,6 +98,51 @@
 		return this.originalAmount!=a;
 	}
 	
+	/**
+	 * Reads the inputs and reports whether any of them differs from what the screen opened with.
+	 * An amount that parses is compared by value, so "0500" equals 500; an amount that does not
+	 * parse, such as an emptied field, is compared by its text instead of by the stale amount.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		this.readInputs();
+		if (!this.originalName.equals(this.chargeName))
+		{
+			return true;
+		}
+		if (!this.originalRemark.equals(this.remark))
+		{
+			return true;
+		}
+		if (this.amountValid)
+		{
+			return this.isAmountChanged(this.amount);
+		}
+		return !this.originalAmountText.equals(this.amountEdit.getText().toString().trim());
+	}
+	
+	/**
+	 * Shared by the cancel button and the back key: finishes at once when nothing changed and
+	 * asks for confirmation otherwise.
+	 */
+	private void handleCancel()
+	{
+		if (this.hasUnsavedChanges())
+		{
+			if (isEditing)
+			{
+				showMessageDialog(R.string.warning_message1);
+			}
+			else {
+				showMessageDialog(R.string.warning_message2);
+			}
+		}
+		else
+		{
+			this.finish();
+		}
+	}
+	
 	private void collectCharge()
 	{
 		if (this.charge == null)
@@ -95,15 +164,18 @@
 	}
 	
 	/**
-	 * If the amount text is empty or not an integer, the exception is caught and amount keeps its
-	 * previous value; for example, an empty field on a new record leaves 0.
+	 * If the amount text is empty or not an integer, the exception is caught, amountValid is
+	 * cleared and amount keeps its previous value; for example, an empty field on a new record
+	 * leaves 0. Callers that need the typed amount check amountValid first.
 	 */
 	private void readInputs()
 	{
 		this.chargeName = this.nameButton.getText().toString().trim();
 		try {
 			this.amount = Integer.parseInt(this.amountEdit.getText().toString().trim());
+			this.amountValid = true;
 		} catch (Exception e) {
+			this.amountValid = false;
 			e.printStackTrace();
 		}
 		this.remark = this.remarkEdit.getText().toString().trim();
@@ -137,31 +209,18 @@
 				dateDialog.setCallback(new ChargeRecordDateListener(this));
 				dateDialog.show();
 				break;
-			// Only the amount decides whether to warn: a charge opened with 500 and changed to 600
-			// asks for confirmation, while an edited remark alone finishes at once.
+			// Every field decides whether to warn: a charge opened with 500 and changed to 600, or
+			// one whose name or remark was edited, asks for confirmation; an untouched screen
+			// finishes at once.
 			case R.id.title_bar_cancel:
-				this.readInputs();
-				if (this.isAmountChanged(this.amount))
-				{
-					if (isEditing)
-					{
-						showMessageDialog(R.string.warning_message1);
-					}
-					else {
-						showMessageDialog(R.string.warning_message2);
-						
-					}
-				}
-				else
-				{
-					this.finish();
-				}
+				this.handleCancel();
 				break;
-			// The Charge goes back with result -1 only when its amount is positive; 0 or a
-			// negative value shows a toast and keeps the screen open.
+			// The Charge goes back with result -1 only when the amount field holds an integer and it
+			// is positive; an empty or unparsable field, 0 or a negative value shows a toast and
+			// keeps the screen open.
 			case R.id.title_bar_save:
 				this.collectCharge();
-				if (!(("".equals(this.charge.getAmount())) || (this.charge.getAmount() <= 0)))
+				if (this.amountValid && this.charge.getAmount() > 0)
 				{
 					Intent intent = new Intent();
 					intent.putExtra("charge", this.charge);
@@ -195,7 +254,32 @@
 			}
 			fillInputs();
 		}
-		// The baseline is the loaded amount, or 0 for a new record.
+		// The baseline is the loaded amount, or 0 for a new record, together with the texts the
+		// inputs show at this point.
 		this.setOriginalAmount(this.amount);
+		this.captureOriginalInputs();
+		// After a recreation the edit fields get their typed text back on their own, but the
+		// name button does not, so the picked name is put back here, after the baseline is taken.
+		if (savedInstanceState != null)
+		{
+			String savedName = savedInstanceState.getString(STATE_CHARGE_NAME);
+			if (savedName != null)
+			{
+				this.nameButton.setText(savedName);
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		this.handleCancel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHARGE_NAME, this.nameButton.getText().toString());
 	}
 }
